Several of the class-specific checks in the class weapon test can pass without checking anything. The Druid's size card is said to size each segment from its texture, but only the first segment is looked at, and only after the second pick. The evolved-segment loop passes if no segment is out. Only the first Vampire familiar's lifesteal is compared. A zero heal satisfies both heal checks. After picking a class, the test never confirms the run is that class. Each check should fail when its subject is missing or wrong.

Each check in this test is meant to prove something about one class's weapon. Several of them are built so that a broken game can still let them pass. Every case but the class check is a loop over something that may be empty, a look at one element where the comment promises all of them, or an equality that holds when the value is zero.

I start with the loop over classes. After `PlayDriver.runAs(host, type)` the test goes straight to `fightUntil` on `PlayDriver.classWeapon()`. The first run asserts `CharacterType.NOVICE` against `PlayDriver.player().getPlayerClass()`, but the bought classes get no such check. If `runAs` ever started the run with the wrong class, for instance still the Novice, the damage check would be measuring the wrong weapon and would still be green. I add the same class assertion there, with `type.name()` as the message as the damage assertion already uses. This costs nothing, because `player()` is already used in the same way.

The Druid's size card comes next. The comment says the card, taken twice, sizes each segment from its texture and not from its last size. The code calls `onUpgrade(0)` twice and then checks only `getTailSegments().get(0)`. There are two gaps. First, a resize that handles the head segment correctly and compounds on the others is never caught. Second, nothing is checked between the two picks. Suppose a texture is 20 wide and the size after the first pick is 1.2. Either way of sizing gives 24, so the first pick alone proves little. The second pick is the one that tells the ways apart. With a size of 1.44 it should give 28.8 from the texture, but compounding on the last width gives 24 × 1.44 = 34.56. The present assertion would see the 34.56 only if the head segment were the one that compounds. I want every segment checked after each pick. The existing test already reads widths right after `onUpgrade`, so the resize probably happens at once and a check after the first pick is just as valid.

The evolved-segment loop walks `getTailSegments()` after each of the two `evolve` calls. If the list were empty at that point, the inner loop would do nothing and both evolutions would count as passing. The same vacuity would hit the size check if I simply looped there too. So I put both behind one small helper. It runs a check on every tail segment and then asserts that it saw at least one. I considered writing a count and an assertion inline in both places. That would repeat the same four lines twice within a dozen lines, and the helper keeps the Druid block about as short as it is now. A helper that returns the list was also possible, but I do not want to commit to the collection type `getTailSegments()` returns. Iterating it only needs it to be iterable, which the current for-each loop already relies on. The helper takes a `Consumer<TailSegment>` from the standard library, so the import list gains `java.util.function.Consumer`. The lambdas use only their own parameter, so the loop counters `taken` and `evolution` need not be effectively final.

The Vampire block compares the grimoire's special only with `getGrimoireProjectiles().get(0)`. The comment speaks of "a familiar's heal". The lifesteal share, though, is a property the grimoire hands to the familiars it sends out, and a familiar other than the first could carry a stale or default share. I check every familiar that is out against `grimoire.getSpecial()` and assert that there is at least one. I then keep `get(0)` for the heal itself, since the heal is driven through one familiar's state. The comment is widened to say that every familiar carries the share.

The heal has its own zero trap. After `startHeal()` the test asserts that `savedHealth` equals 0.006 times `getParams().getDamage()`, and later that it has dropped back to 0. If the familiar's damage were 0, so that `startHeal` stored nothing, the first assertion reads 0 against 0 and the second reads 0 against 0. With a damage of 50, the expected saved health is 0.3, and a broken start leaving 0 is caught only if the damage is really positive. An explicit assertion that the saved health is above zero, right after `startHeal`, makes the later drop to 0 mean something. It does not loosen the tolerance on the existing equality, which stays at 1e-5.

I leave the poison check as it is. `effects(PoisonEffect.class) > 0` already demands at least one effect. I also leave the coin bookkeeping and the restart sequence alone, because those already assert concrete values. I keep `familiar` effectively final, since the `holdUntil` lambda still captures it.

Nothing outside this test depends on its private methods, and no public name changes. Every assertion that was there is still there or is made stricter. The width check now covers the first segment as well as the rest. The origin check is unchanged apart from being routed through the helper. The lifesteal equality still includes the first familiar. The new failures all point at real defects: the wrong class started, a segment sized from its previous width, no segment or familiar out when one should be, or a heal that saves nothing.

One risk deserves a note. The check after the first size pick assumes the card takes effect on the segments without waiting for a frame. The existing assertion after the second pick makes the same assumption, so this is probably safe. If it ever proves otherwise, the fix belongs in how the test waits, not in dropping the check.

@@ -12,6 +12,7 @@
 import game.screens.MainGame;
 import host.GameHost;
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,31 +42,39 @@
         for (CharacterType type : CharacterType.values()) {
             if (type == CharacterType.NOVICE) continue;
             PlayDriver.runAs(host, type);
+            assertEquals(type.name(), type, PlayDriver.player().getPlayerClass());
             GameHost run = host;
             assertTrue(type.name(), PlayDriver.fightUntil(run, 60, () -> PlayDriver.classWeapon().getTotalDamage() > 0f));
             if (type == CharacterType.DRUID) {
                 assertTrue(PlayDriver.fightUntil(run, 60, () -> effects(PoisonEffect.class) > 0));
-                // The tail's size card taken twice sizes each segment from its texture, not from its last size
-                PlayDriver.classWeapon().onUpgrade(0);
-                PlayDriver.classWeapon().onUpgrade(0);
-                TailSegment segment = PlayDriver.play().getProjectiles().getTailSegments().get(0);
-                assertEquals(segment.getTextureWidth() * segment.getParams().getSize(), segment.getWidth(), 0.001f);
+                // The tail's size card taken twice sizes each segment from its texture, not from its last size,
+                // after each time it is taken and for every segment out, not only the first
+                for (int taken = 1; taken <= 2; taken++) {
+                    PlayDriver.classWeapon().onUpgrade(0);
+                    forEachTailSegment(segment -> assertEquals(
+                            segment.getTextureWidth() * segment.getParams().getSize(), segment.getWidth(), 0.001f));
+                }
                 // An evolved segment (a second or an exploding one) turns and hits about half its own height
                 for (int evolution = 1; evolution <= 2; evolution++) {
                     PlayDriver.classWeapon().evolve(evolution);
-                    for (TailSegment evolved : PlayDriver.play().getProjectiles().getTailSegments()) {
-                        assertEquals(evolved.getHeight() / 2f, evolved.getOriginY(), 0.001f);
-                    }
+                    forEachTailSegment(evolved -> assertEquals(evolved.getHeight() / 2f, evolved.getOriginY(), 0.001f));
                 }
             }
             if (type == CharacterType.VAMPIRE) {
                 // A familiar's heal (started as a critical hit starts it) is the grimoire's
-                // lifesteal share of its damage, 0.6 % as the card says, given on its way back
+                // lifesteal share of its damage, 0.6 % as the card says, given on its way back;
+                // every familiar out carries that share, not only the first
                 AbstractWeapon grimoire = PlayDriver.classWeapon();
                 assertEquals(0.006f, grimoire.getSpecial(), 1e-6f);
+                int familiars = 0;
+                for (Familiar each : PlayDriver.play().getProjectiles().getGrimoireProjectiles()) {
+                    assertEquals(grimoire.getSpecial(), each.getLifesteal(), 1e-6f);
+                    familiars++;
+                }
+                assertTrue("no familiar out", familiars > 0);
                 Familiar familiar = PlayDriver.play().getProjectiles().getGrimoireProjectiles().get(0);
-                assertEquals(grimoire.getSpecial(), familiar.getLifesteal(), 1e-6f);
                 familiar.startHeal();
+                assertTrue(savedHealth(familiar) > 0f);
                 assertEquals(0.006f * familiar.getParams().getDamage(), savedHealth(familiar), 1e-5f);
                 assertTrue(PlayDriver.holdUntil(run, 600, () -> familiar.getState() != FamiliarState.HEAL));
                 assertEquals(0f, savedHealth(familiar), 0f);
@@ -85,6 +94,16 @@
         return count;
     }
 
+    /** Runs the check on every tail segment out and asserts that there is at least one. */
+    private static void forEachTailSegment(Consumer<TailSegment> check) {
+        int count = 0;
+        for (TailSegment segment : PlayDriver.play().getProjectiles().getTailSegments()) {
+            check.accept(segment);
+            count++;
+        }
+        assertTrue("no tail segment out", count > 0);
+    }
+
     private static float savedHealth(Familiar familiar) {
         try {
             Field field = Familiar.class.getDeclaredField("savedHealth");
